On the stats pages, the users row always stops at four avatars, however much room the row has. On tablets and in landscape most of the row stays empty, and users beyond the fourth are simply not shown. The row should instead show as many avatars as fit across the list, and still never more than the item holds. Scrolling should also not throw away every avatar view of a recycled row and build new ones. Nothing else should change: tapping an avatar still opens that user's profile, and the other row kinds stay as they are.

Today `bindUsersData` loops while `i < 4 && i < data.getUsers().size()`. So a users row never shows more than four avatars. Each one is a 48dp square with 8dp margins on every side, which makes one avatar take 64dp of horizontal room. Four of them need 256dp. That is fine on a narrow phone in portrait, but a 720dp-wide tablet list has room for eleven, and the row still stops at four. The fixed four was never tied to the space available. It is a constant in the loop condition that happens to look right on one kind of device.

The same method also starts with `userIconsLayout.removeAllViews()`. For every avatar it then creates a fresh `ImageView`, gives it the tag and click listener, and adds it with the shared `avatarLayoutParams`. The list already recycles the row by type, so a users row coming back from the recycler has exactly the kind of avatar views we need, and we discard them anyway. Once the count can reach ten or more on a wide screen, that churn grows in step with the wider row. So the rework covers both parts: how many avatars to show, and how the row gets them.

For the count I want the width the row actually gets. The avatars are laid out inside the list, so the starting point is `parent.getWidth()` minus the list's left and right padding. From that I take off the padding of `user_icons` and, when `user_icons` is not itself the root of the inflated row, the root's padding too. `findViewById` returns the view itself when its own id matches, so without that check I would subtract the same padding twice. Dividing by one avatar's slot width gives the capacity. I compute that slot, `size + 2 * margin`, once in the constructor next to `avatarLayoutParams`, from the same pixel values, so the two cannot drift apart.

One alternative the code suggests is measuring `user_icons` itself on a recycled row. That is wrong. If that layout is wrap_content, its width is whatever the previous bind put in it. A row that last showed two avatars would then report room for two, and the row would shrink for good. The list's width does not depend on what any row showed before, so it is the stable source.

Another alternative is to compute the capacity once in the constructor from `DisplayMetrics.widthPixels`. That ignores list padding and any layout where the list does not span the screen, such as a pager page with margins or a split layout. I keep the screen width only as a fallback. `getView` can probably be called while the list is being measured, before it has a width, and then `parent.getWidth()` is 0. In that case the screen width stands in, and the row's paddings are still subtracted.

The capacity is never less than one. A degenerate width, or paddings larger than the list, should still show the first user rather than an empty strip. There is no upper cap beyond the number of users in the item. The users row is enabled and its click goes through the pages' existing handlers, so the full list stays reachable the way it is now. Showing more of it inline costs nothing.

Some examples at density 2.0, where `avatarSlotWidth` is 96 + 2 × 16 = 128px. Take a list 720px wide with no padding and an item holding seven users. The current code shows four. The new code gets a capacity of 720 / 128 = 5, so it shows five. Now take a list 1440px wide. The capacity is 11, so the same item shows all seven, where today it still shows four. An item with two users shows two in every case, as now, and an item with no users shows an empty row, as now.

For reuse, the loop now runs to `shown`, the smaller of the capacity and the user count. At each index it takes the existing child `ImageView` if there is one, and otherwise creates one and adds it with `avatarLayoutParams`. It sets the tag to the current user every time, because the shared `avatarClick` listener reads the user back from the tag. A reused view with a stale tag would open the wrong profile. It also asks `MediaDisplayer.displayUserImage` for the current URL every time, choosing between the density URL and the empty string exactly as today. After the loop, any children past `shown` are removed with `removeViews`. A recycled row that last showed six avatars and is now bound to an item with three ends up with exactly three. The image loader is probably built for list views whose targets get reused, so pointing an existing `ImageView` at a new URL should be safe. That still has to be checked against how it handles an in-flight load for the same view.

The click listener does not change per user, so it is set once in a small `createAvatarView` helper when the view is created. It is not set again on every bind. The tag is what varies per bind, and it is still set on every bind.

The reuse loop casts `getChildAt(i)` to `ImageView`. That is only safe if every child of `user_icons` is one this adapter created. Today that holds by accident: the first bind's `removeAllViews` wipes whatever the layout file put there, such as a preview or placeholder image. To keep that guarantee without clearing on every bind, I clear `user_icons` once, right after inflating a users row in `inflateViewByType`. From then on the layout only ever holds avatars made by the adapter. Any placeholder in the XML is dropped before the row is first shown, just as it is now.

`getView` has to hand `parent` through to `bindUsersData`, because the capacity needs the list's width. It is a private method, so its signature is free to change. None of the public surface moves. The view type constants, `getViewTypeCount`, `setData`, `getItem` and `getCount` stay as they are, so every page that builds the adapter from its activity and feeds it `setData` compiles and behaves as before, apart from the wider users rows. Header, text-and-counter, no-data and show-all rows are not touched.

The class comment says user rows show up to four avatars, and that stops being true. I reword it to say they show as many as fit across the row. The comment on the old loop about "at most four" is replaced by one about fitting the row. The comment about removing earlier avatars first is replaced by ones explaining the reuse and the trimming.

A test should pin down the capacity arithmetic. With a slot of 128px, list widths of 720 and 1440 and zero padding should give 5 and 11. A width of 0 should fall back to the display width. A width smaller than one slot should still give 1. On the binding side, binding a seven-user item and then a three-user item into the same recycled row should leave three children. The tags should be the first three users of the second item. The children that remain should be the same `ImageView` instances as before, not new ones. Binding an item with no users should leave the row empty.

@@ -2,8 +2,8 @@
  * Turns a flat list of StatsListViewDataItem rows, as the stats pages build them, into list views
  * of five kinds. Each row's DataType maps to a view type, which picks both the layout to inflate
  * and the binder, and a recycled view is reused only for rows of the same type. Header and text
- * rows show strings, user rows show up to four avatars that open the user's profile when tapped,
- * and no-data and show-all rows are static layouts.
+ * rows show strings, user rows show as many avatars as fit across the row, each opening the
+ * user's profile when tapped, and no-data and show-all rows are static layouts.
  */
 package com.handmark.tweetcaster;
 
@@ -48,6 +48,11 @@
      * avatar view; at density 2.0 that is 96px with 16px margins.
      */
     private final LinearLayout.LayoutParams avatarLayoutParams;
+    /**
+     * Horizontal room one avatar takes, its size plus both side margins; at density 2.0 that is
+     * 128px.
+     */
+    private final int avatarSlotWidth;
 
     public MyStatsPageAdapter(Activity context) {
         this.context = context;
@@ -56,6 +61,7 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
         avatarLayoutParams = new LinearLayout.LayoutParams(size, size);
         avatarLayoutParams.setMargins(margin, margin, margin, margin);
+        avatarSlotWidth = size + 2 * margin;
     }
 
     /**
@@ -131,7 +137,7 @@
         } else if (type == VIEW_TYPE_TEXT_AND_COUNTER) {
             bindTextAndCounterData(convertView, getItem(position));
         } else if (type == VIEW_TYPE_USERS) {
-            bindUsersData(convertView, getItem(position));
+            bindUsersData(convertView, getItem(position), parent);
         }
 
         return convertView;
@@ -145,6 +151,9 @@
             break;
         case VIEW_TYPE_USERS:
             view = context.getLayoutInflater().inflate(R.layout.list_item_avatars, parent, false);
+            // Whatever the layout file puts in the icons row is cleared once here, so afterwards it
+            // holds only avatars this adapter created and can reuse.
+            ((LinearLayout) view.findViewById(R.id.user_icons)).removeAllViews();
             break;
         case VIEW_TYPE_NO_DATA:
             view = context.getLayoutInflater().inflate(R.layout.list_item_no_data, parent, false);
@@ -174,26 +183,61 @@
         counter.setText(data.getCounter());
     }
 
-    private void bindUsersData(View view, StatsListViewDataItem data) {
+    private void bindUsersData(View view, StatsListViewDataItem data, ViewGroup parent) {
         LinearLayout userIconsLayout = (LinearLayout)view.findViewById(R.id.user_icons);
-        // A recycled row still holds its earlier avatars, so they are removed first.
-        userIconsLayout.removeAllViews();
-        // At most four avatars, fewer when the item holds fewer users.
-        for (int i = 0; i < 4 && i < data.getUsers().size(); i++) {
+        // As many avatars as fit across the row, fewer when the item holds fewer users.
+        int shown = Math.min(getAvatarCapacity(view, userIconsLayout, parent), data.getUsers().size());
+        for (int i = 0; i < shown; i++) {
             UserCount userCount = data.getUsers().get(i);
-            ImageView image = new ImageView(context);
+            // A recycled row keeps the avatars of its earlier bind; they are reused in order and
+            // only the missing ones are created.
+            ImageView image;
+            if (i < userIconsLayout.getChildCount()) {
+                image = (ImageView) userIconsLayout.getChildAt(i);
+            } else {
+                image = createAvatarView();
+                userIconsLayout.addView(image, avatarLayoutParams);
+            }
             // The user is stored in the tag so the one shared click listener knows whose profile
-            // to open.
+            // to open; a reused avatar gets the tag of its new user on every bind.
             image.setTag(userCount.user);
-            image.setOnClickListener(avatarClick);
             // getDensitiesAvatarUrl is called only when the user has a profile image URL.
             if (userCount.user.profile_image_url != null) {
                 MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(userCount.user), image);
             } else {
                 MediaDisplayer.displayUserImage("", image);
             }
-            userIconsLayout.addView(image, avatarLayoutParams);
-        }
+        }
+        // Avatars left over from an earlier bind that showed more users than this one are dropped.
+        int extra = userIconsLayout.getChildCount() - shown;
+        if (extra > 0) {
+            userIconsLayout.removeViews(shown, extra);
+        }
+    }
+
+    private ImageView createAvatarView() {
+        ImageView image = new ImageView(context);
+        image.setOnClickListener(avatarClick);
+        return image;
+    }
+
+    /**
+     * Number of avatar slots that fit across the row, never less than one. The width comes from
+     * the list the row sits in, less the list's padding and the row's own padding; while the list
+     * has no width yet, the screen width stands in for the list's inner width.
+     */
+    private int getAvatarCapacity(View row, LinearLayout userIconsLayout, ViewGroup parent) {
+        int width;
+        if (parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= userIconsLayout.getPaddingLeft() + userIconsLayout.getPaddingRight();
+        if (row != userIconsLayout) {
+            width -= row.getPaddingLeft() + row.getPaddingRight();
+        }
+        return Math.max(1, width / avatarSlotWidth);
     }
 
     /**
